Tapping an upcoming card that cannot start playback is still recorded with the tracker as a selection. This happens for a TV card without a channel id and for any type other than VOD, Recording or TV. The tracker then holds selections that led nowhere, mixed in with real ones. A card with nothing to play should be ignored completely: nothing recorded and nothing passed to onSelect, whatever the screen's media type is. Cards that can play must be recorded exactly as today, before playback starts, and must hand onSelect the same id, type and date.

The click handler does two jobs in a fixed order: it calls trackItem for the card, and only afterwards looks at the card's type to see whether there is anything to hand to onSelect. That second step has two quiet dead ends. A TV card whose channelId is null falls through the null check, and any type other than VOD, Recording or TV lands in a default branch that just breaks. By then the selection is already recorded.

The cause is purely the ordering. The knowledge that a card cannot play exists in the handler, but it is reached one step too late to influence tracking. The comment above the switch even says that other types are only tracked, so this is how the code is meant to read today. I still think it is the wrong outcome: the header describes the handler as recording a selection and then calling onSelect with what playback needs, and a tap that starts nothing is not much of a selection. Anyone comparing selections with actual starts would probably have to explain the gap by hand.

So I want to settle the playback arguments first: an id, a type and a date, worked out from the card before the tracking kind is even chosen. If no id comes out, the handler returns Unit.INSTANCE straight away. Otherwise it tracks as before and makes a single onSelect call with the three values. A null id is a natural signal here, because channelId is already a nullable Long and a null there already means that a TV card has nothing to play.

I considered keeping the switch where it is and moving the trackItem call into its branches. That would mean writing the call twice, once for VOD and Recording and once inside the TV null check, with eight arguments each time. The two copies could drift apart. A separate check placed in front of the tracking call would have the opposite flaw: the rule for what is playable would live in two switches. Resolving once and using the result for both decisions keeps one rule in one place.

Take a TV card with id 42 and a null channelId. Under the present lines trackItem receives type TV and id 42, and then nothing else happens. Under the new lines the target id is null, so the handler returns and the tracker hears nothing. A card of type Channel behaves the same way: recorded and then dropped by the default branch today, ignored from the start afterwards.

Now give that TV card channelId 7. Today trackItem gets id 42 and onSelect gets 7, ContentType.Channel and the card's date. That has to stay, including the detail that the tracker sees the card's own id and type while playback sees the channel's. This is why I keep the resolved type in its own variable and leave the one passed to trackItem alone. A VOD card with id 42 likewise still gives onSelect 42, VOD and a null date, after it has been tracked.

Two odd inputs shift slightly. A null mediaType throws at the switch that picks the tracking kind, and today it does so for every card. With the early return, an unplayable card never gets that far, so it is ignored quietly, while a playable one still throws. The comment there needs to say so. A card with a null type now fails at the first switch, before trackItem is reached, whereas today the tracker is called first. I don't see either as a loss, since a broken card leaves no record behind.

The constructor and the public fields stay as they are, so the item list, which builds this action with its tracker, card, content type, index and onPlay, needs no change. The header comment does need a new sentence, because it promises that every invocation records the selection. Whether the countdown also tracks a first card that cannot play still has to be checked; it takes its own path, so I leave it alone here.

Tests should pin the silent cases first: a TV card with no channel id and a card of type Channel each produce no tracker call and no onSelect call, and invoke still returns Unit.INSTANCE. Then one case each for VOD, Recording and TV with a channel id should check the three onSelect arguments, the id and type the tracker receives, and that tracking comes before onSelect. One more case, a null mediaType with an unplayable card, would document that the early return wins.

@@ -1,6 +1,8 @@
 /*
- * Click handler for one card in the upcoming list. When invoked, it records the selection with the
- * tracker, including the card's position in the list. It then calls onSelect with the id, type and
+ * Click handler for one card in the upcoming list. When invoked, it first works out what the card
+ * plays. A card with nothing to play is ignored: it is neither recorded nor passed on. For any other
+ * card it records the selection with the tracker, including the card's position in the list. It then
+ * calls onSelect with the id, type and
  * date that playback needs, using the same type mapping the countdown uses when it starts the
  * first card automatically.
  */
@@ -36,9 +38,33 @@
     public final Object invoke() {
         CardData cardData = this.item;
         ContentType type = cardData.type;
+        // What to play is settled before anything is recorded. VOD and Recording play by card id. TV
+        // plays the channel id as ContentType.Channel with the card date. A null target id means the
+        // card has nothing to play: a TV card without a channel id, or any other type.
+        Long targetId = null;
+        ContentType targetType = type;
+        Date targetDate = null;
+        switch (type) {
+            case VOD:
+            case Recording:
+                targetId = Long.valueOf(cardData.id);
+                break;
+            case TV:
+                targetId = cardData.channelId;
+                targetType = ContentType.Channel;
+                targetDate = cardData.date;
+                break;
+            default:
+                break;
+        }
+        // Such a card starts nothing, so it is not recorded as a selection either.
+        if (targetId == null) {
+            return Unit.INSTANCE;
+        }
         RecordingKind kind;
         // The tracking kind comes from the screen's media type: VOD maps to VodKind and everything
-        // else maps to TvKind. A null mediaType throws NullPointerException here.
+        // else maps to TvKind. A null mediaType throws NullPointerException here, but only for a card
+        // that has something to play.
         switch (this.mediaType) {
             case VOD:
                 kind = RecordingKind.VodKind.INSTANCE;
@@ -53,26 +79,7 @@
         RecommendationType.Source source = RecommendationType.Source.INSTANCE;
         long j = cardData.id;
         ChatViewModel.ActionHelper.trackItem(this.tracker, type, j, kind, num, null, source, 48);
-        CardData cardData2 = this.item;
-        ContentType itemType = cardData2.type;
-        Function3<Long, ContentType, Date, Unit> function3 = this.onSelect;
-        // VOD and Recording play by card id. TV plays the channel id as ContentType.Channel with
-        // the card date, and does nothing when channelId is null. Any other type is only tracked.
-        switch (itemType) {
-            case VOD:
-            case Recording:
-                function3.invoke(Long.valueOf(j), itemType, null);
-                break;
-            case TV:
-                Long l = cardData2.channelId;
-                if (l != null) {
-                    function3.invoke(Long.valueOf(l.longValue()), ContentType.Channel, cardData2.date);
-                    break;
-                }
-                break;
-            default:
-                break;
-        }
+        this.onSelect.invoke(targetId, targetType, targetDate);
         return Unit.INSTANCE;
     }
 }
